When an eSIM screen sends the user to a web page or a file link and that link cannot be opened, nothing happens on screen: the failure is only logged. The user must always get a response. An address without a scheme should be treated as https, and stray surrounding spaces or a scheme in capitals should not stop a link. If the preferred app refuses to start, the user should be able to choose another. If the address is unusable or no app can open it, an error dialog should appear. Links that open today must keep opening the same way.

Both browser destinations, OpenInBrowser and OpenFileInBrowser, call context.openInBrowser with the destination's url. That function parses the string, hands it to a default Custom Tab, catches any exception, writes it to the debug log and returns. It reports nothing to its caller, and neither branch in navigate passes the router along. So when a launch fails there is no way to tell the user, even though the router needed for a dialog is in scope a single call earlier.

The second half of the problem is what gets launched. Uri.parse accepts any string, so a web address stored without its scheme becomes a Uri with no scheme, and the resulting view request probably matches no app. The same goes for a scheme in capitals, because Android compares schemes case-sensitively when it looks for a matching activity. Both are harmless slips in data, and both end in the silent catch today.

I want to separate three outcomes: the link is opened, the address is unusable, or the address is fine but nothing on the device opens it. A small enum, LinkResult, expresses that better than a Boolean, because the last two deserve different answers. openInBrowser returns it, and a new router-aware helper, openLink, turns it into a dialog or into nothing. Both destinations then go through openLink, so pages and files behave alike.

I keep openInBrowser under its name, with the same receiver and parameter. Its result changes from Unit to LinkResult, and a call used as a plain statement still compiles. Giving it a router parameter instead would break anyone who reaches it through the provider's scope, and it would mix launching with navigation. The constructor also stays as it is, which matters because several eSIM fragments build the provider with just requireContext().

For dialogs I reuse what the class already has. EsimErrorDialog takes no arguments, so it suits the case where no app can open the link. For an unusable address I prefer a message that says so, and AnyErrorDialog accepts a String. The platform ships a public, translated text for exactly this, android.R.string.httpErrorBadUrl, so no new string resource is needed. One thing remains to be checked: that the wording inside the generic eSIM error dialog reads sensibly after a failed link, since it is probably written for other failures.

An obvious fallback would be to retry every failure with a plain view intent. I reject that for the case where no activity is found: a Custom Tab launch is itself a view intent with extras, so a plain one would search for the same apps and find none. There I go straight to the error dialog. Showing a chooser would be worse still, because the system opens it even when it has nothing to offer, and the user would face an empty sheet.

Other exceptions are different. A security exception, for instance, can mean that an app was selected but its activity may not be started from outside. Another app may well handle the same address, and a chooser ignores the user's default, so it offers a way out. Only if the chooser itself cannot be started does the result become NOT_OPENED. Each exception is still logged at debug level with Timber, as now.

I could also ask the package manager beforehand whether anything handles the link. Recent Android versions limit which packages an app can see unless the manifest declares its queries, so such a check could say no for a link that would open perfectly well. Trying the launch and reading the exception needs no manifest entry and has no such false negatives.

Recognising a scheme needs some care. Android's Uri takes whatever precedes the first colon as the scheme, so a host followed by a port would look as if it had one. I use a pattern with two forms: a scheme followed by a colon and two slashes, where dots are allowed, or a scheme without dots followed by a colon. The first keeps app-specific schemes that contain dots, the second keeps mailto and tel. A dotted host with a port matches neither and gets https. A single-word host with a port still counts as having a scheme and is parsed as it is now.

Take the url "/docs/offer.pdf". Under the present lines it parses into a Uri without a scheme, launchUrl receives it, most likely throws because no activity matches, and the user sees nothing. Under the new lines it becomes "https:///docs/offer.pdf", whose host is empty, so openInBrowser returns BAD_ADDRESS without launching anything and openLink shows the invalid-address dialog. I do not guess a host for a relative path, because this class has no base address to complete it with.

Now take "tel:100". Today it is parsed and launched unchanged. With the new lines the second form of the pattern matches, the string is parsed as given, normalizeScheme has nothing to lower, and the host check does not apply because tel is not a web scheme. The same Uri reaches the same default Custom Tab call. A well-formed https address follows the same path, except that its host is checked and found present.

The host check is deliberately narrow. It refuses only http and https addresses that have no host, and blank input is refused before any parsing. I do not try to prove that a host is real or that a path is correctly encoded. The browser handles those cases and shows its own error page, which is already a visible response. A stricter validator here would risk rejecting links that work today.

The launch is synchronous up to the point where it throws, so the dialog is requested within the same navigate call, just as the other destinations make their router calls. The provider gains no mutable state: the pattern and the set of web schemes are constants in a private companion object. Several comments become untrue and have to follow the code, namely the description at the top, the note in navigate about both destinations sharing openInBrowser, and the remark that a failure does nothing visible.

A test should pin down each outcome with a mocked router and a context whose startActivity can be made to throw. A blank string and a bare path should each produce one AnyErrorDialog navigation and no launch. An ActivityNotFoundException should lead to EsimErrorDialog, with no chooser started. A SecurityException on the first launch should start a chooser and leave the router alone, and a second exception should bring up EsimErrorDialog. A normal https address should reach startActivity with its data unchanged and cause no router call. I would run these for both destinations, since sharing one path is the point.

@@ -1,6 +1,8 @@
 /*
- * Turns each EsimNavigation destination into an action: a router call, or a Custom Tabs launch
- * through the stored Context. navigate is the entry point. Its when block unpacks the
+ * Turns each EsimNavigation destination into an action: a router call, or a link launch through
+ * the stored Context. Links open in a Custom Tab, or in an app the user picks when the preferred
+ * one refuses to start. A link that cannot be opened ends in an error dialog on the router.
+ * navigate is the entry point. Its when block unpacks the
  * destination's fields and passes them to a matching helper. The helper builds an
  * EsimNavigationScreens or AppNavigationScreens object and calls navigateTo, startFLow or
  * finishFlow on the router it was given. The class keeps no state besides the Context, so the
@@ -8,7 +10,9 @@
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.evsator.volna.sources.base.ui.AppNavigationScreens
@@ -21,16 +25,31 @@
     private val context: Context
 ) : NavigationProvider<EsimNavigation> {
 
+    /**
+     * What became of an attempt to open a link. The two failures are kept apart because the user
+     * gets a different dialog for each of them.
+     */
+    enum class LinkResult {
+        /** An app was started for the link, or the user was offered a choice of apps. */
+        OPENED,
+
+        /** The address is blank, or it is a web address without a host. Nothing was launched. */
+        BAD_ADDRESS,
+
+        /** The address looks usable, but nothing on the device could be started for it. */
+        NOT_OPENED
+    }
+
     override fun navigate(
         router: NavigationRouter,
         destination: EsimNavigation
     ) {
         // Some destinations share one outcome: CloseScreen and FinishTheFlow both end in
         // router.finishFlow(), and OpenInBrowser and OpenFileInBrowser both go through
-        // openInBrowser.
+        // openLink, which needs the router to report a link that cannot be opened.
         when (destination) {
             is EsimNavigation.CloseScreen -> closeScreen(router)
-            is EsimNavigation.OpenInBrowser -> context.openInBrowser(destination.url)
+            is EsimNavigation.OpenInBrowser -> openLink(router, destination.url)
             is EsimNavigation.EsimSuoport -> showEsimSupport(router)
             is EsimNavigation.EsimEmail -> {
                 // All fields are passed as named arguments. The helper lists birthday before
@@ -118,7 +137,7 @@
             is EsimNavigation.EsimManualSettingsDialog -> showManualSettingsDialog(router)
             is EsimNavigation.FinishTheFlow -> finishTheFlow(router)
             is EsimNavigation.ChatScreen -> showChatScreen(router)
-            is EsimNavigation.OpenFileInBrowser -> context.openInBrowser(destination.url)
+            is EsimNavigation.OpenFileInBrowser -> openLink(router, destination.url)
             is EsimNavigation.EsimConfirmReissueBottomSheet ->
                 showEsimConfirmReissueBottomSheet(
                     router = router,
@@ -281,6 +300,10 @@
         router.navigateTo(EsimNavigationScreens.EsimGosUslugi(url))
     }
 
+    /**
+     * Shown for the EsimErrorDialog destination, and by openLink when no app could be started for a
+     * usable address.
+     */
     fun showErrorDialog(
         router: NavigationRouter
     ) {
@@ -301,6 +324,17 @@
     ) {
         // The message is passed on as given, with no fallback text for an empty string.
         router.navigateTo(EsimNavigationScreens.AnyErrorDialog(message))
+    }
+
+    /**
+     * Tells the user that the address itself is unusable. The text is the platform's own, so it is
+     * already translated.
+     */
+    fun showInvalidLinkDialog(router: NavigationRouter) {
+        showAnyErrorDialog(
+            router = router,
+            message = context.getString(android.R.string.httpErrorBadUrl)
+        )
     }
 
     fun showManualSettingsDialog(router: NavigationRouter) {
@@ -315,6 +349,22 @@
         // Like the salons screen, the chat is opened with startFLow on an AppNavigationScreens
         // entry.
         router.startFLow(AppNavigationScreens.ChatScreen)
+    }
+
+    /**
+     * Opens a page or a file link from the injected context. The router is used only when that
+     * fails, to show a dialog in place of the page.
+     */
+    fun openLink(
+        router: NavigationRouter,
+        url: String
+    ) {
+        when (context.openInBrowser(url)) {
+            // The opened app is the answer to the tap, so there is nothing to add.
+            LinkResult.OPENED -> Unit
+            LinkResult.BAD_ADDRESS -> showInvalidLinkDialog(router)
+            LinkResult.NOT_OPENED -> showErrorDialog(router)
+        }
     }
 
     fun showChangeEsimStatementDialog(
@@ -363,19 +413,76 @@
     }
 
     /**
-     * A member extension, so it can only be called within this class. Both browser destinations
-     * call it on the injected context.
-     */
-    fun Context.openInBrowser(url: String) {
-        try {
-            // Builds a Custom Tab with default settings. Uri.parse does not validate, so a
-            // malformed string still reaches launchUrl.
+     * A member extension, so it needs this class as well as a Context in scope. openLink calls it
+     * on the injected context for both browser destinations. It never throws and shows no dialog
+     * itself; the result tells the caller what happened.
+     */
+    fun Context.openInBrowser(url: String): LinkResult {
+        val link = parseLink(url) ?: return LinkResult.BAD_ADDRESS
+
+        return try {
+            // Builds a Custom Tab with default settings.
             CustomTabsIntent.Builder().build()
-                .launchUrl(this, Uri.parse(url))
+                .launchUrl(this, link)
+            LinkResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            // A Custom Tab launch is a view intent, so a chooser for the same link would have no
+            // apps to offer either.
+            Timber.d(e)
+            LinkResult.NOT_OPENED
         } catch (e: Exception) {
-            // Any failure, such as no app being able to open the URL, is logged at debug level and
-            // swallowed, so the destination then does nothing visible to the user.
+            // An app was found but could not be started, for example because its activity is closed
+            // to other apps. Another app may still open the link.
             Timber.d(e)
+            openWithChooser(link)
         }
     }
+
+    /**
+     * Lets the user pick an app for the link. The chooser ignores the default app, which has just
+     * failed when this is called.
+     */
+    private fun Context.openWithChooser(link: Uri): LinkResult {
+        return try {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, link), null))
+            LinkResult.OPENED
+        } catch (e: Exception) {
+            Timber.d(e)
+            LinkResult.NOT_OPENED
+        }
+    }
+
+    /**
+     * Turns the address into a Uri that can be launched, or returns null when there is nothing to
+     * launch. An address without a scheme is taken as https. Any other scheme, such as mailto or
+     * tel, is kept.
+     */
+    private fun parseLink(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+
+        val fullAddress = when {
+            SCHEME_PATTERN.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme has to be in lower case.
+        val link = Uri.parse(fullAddress).normalizeScheme()
+
+        // A relative path ends up here with an empty host. Whether a host really exists is left to
+        // the browser, which has its own error page.
+        val isWebLink = link.scheme in WEB_SCHEMES
+        return if (isWebLink && link.host.isNullOrEmpty()) null else link
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // A scheme with dots counts only when two slashes follow the colon. Otherwise a host with
+        // a port would be mistaken for a scheme.
+        val SCHEME_PATTERN = Regex(
+            "^([a-z][a-z0-9+.\\-]*://|[a-z][a-z0-9+\\-]*:)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
